Arithmetic on TimeValue is slow for what it does. Every call to add or subtract runs through the whole ladder of sentinel checks: infinity, positive infinity, negative infinity, indefinite. Each check is an equals call with a type test. This happens even though nearly every operand the timing code passes is an ordinary finite time. The result then goes through a chain of comparisons to find a shared constant. The timegraph does this arithmetic on every tick. The common finite case should cost a handful of integer comparisons. Results, shared instances and sentinel behaviour must stay exactly as they are.

Today `add` and `subtract` first call `requireNonNull`. Then they test, in order, whether both operands are infinite with mixed or matching sign, whether either is positive infinity, whether either is negative infinity, and whether either is indefinite. Each of those predicates is `equals` against a shared constant, and each equals does an `instanceof`, a cast and an int comparison. For two finite operands no branch is taken until the final `else`. The only work there is `TimeValue.of(one.value + another.value)`, or the same with minus.

`of(long)` then compares the long against the raw values of INDEFINITE, ONE, TWO, HALF, QUARTER and ZERO one after another. An arbitrary result such as 75,000 falls through all six before a new TimeValue is built. The timing code calls `minus`, `plus` and the comparisons for every event and every tick, so this is the hot path.

The sentinels all sit at the extremes of the int range. NEGATIVE_INFINITY is `Integer.MIN_VALUE`, POSITIVE_INFINITY is `Integer.MAX_VALUE - 2` and INDEFINITE is `Integer.MAX_VALUE - 1`. So a raw value that is not `MIN_VALUE` and is below `MAX_VALUE - 2` cannot be any sentinel.

When both operands pass that test, the old ladder always reaches its final `else`, provided sentinel membership really is decided by the raw value. The class comments say so explicitly: equality uses only the raw int, and any TimeValue whose raw value matches a sentinel counts as that sentinel. UnitTimeValue is known to override `compareTo`. It probably does not redefine `equals` or the sentinel predicates, but that still has to be checked.

I therefore want a private test of whether a raw value is ordinary, plus a fast path at the top of `add` and `subtract` that goes straight to the arithmetic when both operands are ordinary. `Integer.MAX_VALUE` itself is not a sentinel, but the test rejects it. That is deliberate and only conservative: such an operand takes the old ladder and gets exactly what it gets today. The int addition and subtraction still wrap on overflow exactly as before, since the expression is the same.

I considered rewriting `isIndefinite` and friends to compare raw values directly. That would change what a subclass overriding `equals` sees through every caller, for example TimeContainer's `isDefinite`. Keeping the shortcut private to the arithmetic is the narrower change.

For `of`, I replace the comparison chain with a switch on the int. Switch labels need compile-time constants, and `INDEFINITE.value` is not one. So I add private int constants mirroring the raw values of the shared instances and of the two infinities. The public constants stay untouched so nothing initialises differently.

The long argument needs care. Today a long outside int range matches none of the constants and becomes `new TimeValue((int) v)`. If I switched on the truncated int, a value like 2^32 + 100,000 would wrongly return the shared ONE. So I first check that the narrowed int widens back to the same long. If it does not, I build the new value as before. `of` still never returns a subclass.

Take HALF plus QUARTER as an example. Today that is eight `equals` calls: two for `isInfinite` on the first operand, then two each for the positive, negative and indefinite pairs. Then six failed comparisons, then a new TimeValue with raw 75,000, so 0.75 seconds. Afterwards it is four int comparisons, one long comparison and one switch that lands on `default`, giving the same raw 75,000.

ONE plus ONE takes the fast path too. Raw 200,000 hits the TWO case, so `assertSame(TimeValue.TWO, TimeValue.ONE.plus(TimeValue.ONE))` still holds. POSITIVE_INFINITY plus ONE fails the ordinary test on its first operand and still returns POSITIVE_INFINITY through the ladder. Null operands still reach `requireNonNull` first, because the fast path sits after it and reads `.value` only then.

A test should pin these down:
- identity of the shared results from `plus` and `minus`;
- finite sums and differences;
- every sentinel combination in both operations;
- an operand with raw `Integer.MAX_VALUE`;
- `of` with a long beyond int range whose low bits equal ONE, which must return an equal but not identical instance.

@@ -22,6 +22,24 @@
 	public static final TimeValue ONE = new TimeValue(100 * 1000);
 	public static final TimeValue TWO = new TimeValue(200 * 1000);
 	private final int value;
+	
+	/** Raw values of the shared constants above, usable as switch labels; they must match. */
+	private static final int RAW_ZERO = 0;
+	private static final int RAW_QUARTER = 25 * 1000;
+	private static final int RAW_HALF = 50 * 1000;
+	private static final int RAW_ONE = 100 * 1000;
+	private static final int RAW_TWO = 200 * 1000;
+	private static final int RAW_INDEFINITE = Integer.MAX_VALUE - 1;
+	private static final int RAW_POSITIVE_INFINITY = Integer.MAX_VALUE - 2;
+	private static final int RAW_NEGATIVE_INFINITY = Integer.MIN_VALUE;
+	
+	/**
+	 * @return true if the raw value cannot be a sentinel. Integer.MAX_VALUE also gives false and
+	 *         simply takes the general path.
+	 */
+	private static boolean isOrdinary(int v) {
+		return v != RAW_NEGATIVE_INFINITY && v < RAW_POSITIVE_INFINITY;
+	}
 	
 	/**
 	 * Constructor.
@@ -203,20 +221,26 @@
 	public static TimeValue of(long v) {
 		// Returns shared constants for these raw values and a new base TimeValue otherwise. Results
 		// are never a subclass, so no subclass clamping is applied.
-		if (INDEFINITE.value == v) {
+		// A long outside int range matches no constant; otherwise the switch finds the shared one.
+		final int raw = (int) v;
+		if (raw != v) {
+			return new TimeValue(raw);
+		}
+		switch (raw) {
+		case RAW_INDEFINITE:
 			return INDEFINITE;
-		} else if(ONE.value == v) {
+		case RAW_ONE:
 			return ONE;
-		} else if(TWO.value == v) {
+		case RAW_TWO:
 			return TWO;
-		} else if(HALF.value == v) {
+		case RAW_HALF:
 			return HALF;
-		} else if(QUARTER.value == v) {
+		case RAW_QUARTER:
 			return QUARTER;
-		} else if (ZERO.value == v) {
+		case RAW_ZERO:
 			return ZERO;
-		} else {
-			return new TimeValue((int) v);
+		default:
+			return new TimeValue(raw);
 		}
 	}
 	
@@ -266,6 +290,11 @@
 	 */
 	public static TimeValue add(TimeValue one, TimeValue another) {
 		requireNonNull(one, another);
+
+		// Two ordinary values cannot be sentinels, so they skip the checks below.
+		if (isOrdinary(one.value) && isOrdinary(another.value)) {
+			return TimeValue.of(one.value + another.value);
+		}
 
 		// +infinity plus -infinity gives ZERO, an infinite operand gives its infinity, and an
 		// indefinite one gives INDEFINITE.
@@ -295,6 +324,11 @@
 	public static TimeValue subtract(TimeValue one, TimeValue another) {
 		requireNonNull(one, another);
 
+		// Two ordinary values cannot be sentinels, so they skip the checks below.
+		if (isOrdinary(one.value) && isOrdinary(another.value)) {
+			return TimeValue.of(one.value - another.value);
+		}
+
 		// Two infinities of the same sign subtract to ZERO; an indefinite operand gives INDEFINITE.
 		if (one.isInfinite() && another.isInfinite() && sameSign(one, another)) {
 			return ZERO;
